The image viewer only accepts a whole report bean as its "data" extra. A screen that has just a list of image paths cannot open it, and passing such a list crashes on the bean cast. The viewer should also accept a plain list of paths.

Today onCreate reads the "data" extra and uses a single ternary to pull out the paths. A MyBurstBean.DataBean gives up its source list. Anything else is cast to BurstListBean.DataBean.ListBean. A screen that holds only image paths, with no report bean around them, has no way to use the viewer. It would have to build a fake bean, and an ArrayList of paths sent as the extra fails with a ClassCastException before the pager is set up. Everything after that ternary only needs a List<String>, so the bean is just a wrapper.

I want to accept a List directly as a third case. The extraction moves into a small private static helper beside url(), because an unchecked cast to List<String> needs a @SuppressWarnings. That annotation reads better on a method than on a chain of if/else branches inside onCreate. A second extra, such as a separate "paths" key, is the other obvious option. But it would leave two competing ways to pass the same thing, and callers would need to know which key wins. The helper keeps the current order. MyBurstBean.DataBean is checked first, then List, and anything else still falls through to the ListBean cast, so both existing bean callers get exactly what they get now. The class javadoc and the header comment describe "data" as one of two beans, so both need to mention the list as well.

The elements of the list must be Strings. A list of anything else is only caught when the pager calls url() on a page. Intent.putExtra with an ArrayList resolves to the Serializable overload, so getSerializableExtra returns the same list.

For example, take an ArrayList of "a/1.jpg" and "b/2.jpg". It currently throws at the cast. With the helper it gives two pages, the counter shows "1/2", and the first page loads PUBLICK_URL followed by "a/1.jpg". A MyBurstBean.DataBean with three sources gives the same three pages as before. A test should cover the list case, both bean cases, and that an unrelated Serializable still fails with the ListBean cast.

@@ -1,5 +1,6 @@
 /*
- * First picks the image list out of whichever bean was passed. Each page is then an ImageView that
+ * First picks the image list out of whichever bean was passed, or takes the list of paths itself
+ * when one was passed instead. Each page is then an ImageView that
  * Glide loads when the pager creates it and that is removed when the pager drops it. The counter
  * shows the 1-based page over the image count.
  */
@@ -26,9 +27,22 @@
 
 /**
  * Pages through the images of a report ("data": a BurstListBean.DataBean.ListBean or a
- * MyBurstBean.DataBean, its source list), from the one at "position". A tap closes it.
+ * MyBurstBean.DataBean, its source list, or a plain list of image paths), from the one at
+ * "position". A tap closes it.
  */
 public class ImageLookAty extends BaseAty {
+    /**
+     * The image paths carried by the "data" extra: the source list of a MyBurstBean.DataBean, the
+     * extra itself when it is already a list of paths, or else the source list of a ListBean.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> sourceOf(Serializable data) {
+        if (data instanceof MyBurstBean.DataBean) return ((MyBurstBean.DataBean) data).source;
+        if (data instanceof List) return (List<String>) data;
+        // Anything else is cast to a ListBean, so the extra must be one of the three.
+        return ((BurstListBean.DataBean.ListBean) data).source;
+    }
+
     /**
      * A server path as a URL: one holding "http" stays as it is, any other is joined to
      * Contents.PUBLICK_URL.
@@ -44,10 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_image_look);
         Serializable data = getIntent().getSerializableExtra("data");
-        // Anything that is not a MyBurstBean.DataBean is cast to a ListBean, so the extra must be
-        // one of the two.
-        final List<String> images = data instanceof MyBurstBean.DataBean
-                ? ((MyBurstBean.DataBean) data).source : ((BurstListBean.DataBean.ListBean) data).source;
+        final List<String> images = sourceOf(data);
         final TextView index = findViewById(R.id.tvImageIndex);
         ViewPager pager = findViewById(R.id.imagePager);
         pager.setAdapter(new PagerAdapter() {
